On the screen for changing an item's planned time and quantity, unsaved edits are lost without warning. Pressing back closes the screen at once even if the user has just chosen a new date or typed a new quantity. If the device is rotated, the chosen date and time revert to the original booking while the typed quantity stays, so the wrong time can be submitted. Ask for confirmation before leaving with unsaved edits, by either back control, and keep the chosen date and time through a recreation. Leaving an untouched screen, and what gets submitted, must stay as they are.

The screen keeps the planned time in five int fields, year, month, day, hour and minute, and the quantity in et_number. When it opens, a parsed calendar fills the fields, two labels are drawn from them, and the quantity goes into the box. The pickers write their result into the same fields and redraw their label. Nothing compares the current values with what they were at the start, so the screen cannot tell an edited state from an untouched one.

That absence causes the first problem. The handler on the on-screen back control calls finish() and does nothing else. A user who has moved a booking by a week and then touches back by mistake loses the choice with no sign that it was never sent. The system back button has the same effect through the platform default, unless the base class does something different, which still has to be checked.

The second problem is subtler and worse. When Android recreates the activity, onCreate runs again and fills the fields from planTime, which probably arrives with the launching intent and is therefore the old booking. The picked values live only in the fields of the destroyed instance. The quantity box behaves differently, because the platform saves and restores the text of an EditText by itself after onCreate. The result is a mixture: the new quantity beside the old time, ready to be submitted.

Take an item planned for 2024-03-05 09:07 with quantity 2. The user picks 12 March, so the fields hold 2024, 2 and 12, since month is zero-based. After a rotation today they are back to 2024, 2 and 5, the label reads 3月5日, and submitting builds "2024-03-05 09:07:00". With the picks carried over, the fields return to 2024, 2 and 12, the label reads 3月12日, and the string is "2024-03-12 09:07:00".

For carrying the picks I use onSaveInstanceState with two small int arrays, one for the date and one for the time. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, because the system can also destroy a background activity and rebuild it later. The saved state covers both.

I store a part only once its picker has returned a value, which datePicked and timePicked record. The reason is the case where planTime fails to parse. The fields then keep their defaults and the labels are never drawn. Saving everything unconditionally would make the rebuilt screen claim that the user chose 15:20 when only a date was picked. With the flags, a restored screen draws only the labels for values that were really picked, on top of whatever the normal opening did.

To detect an edit, I compare against a snapshot taken in onCreate: the full time string and the text in the box. The order matters here. The snapshot has to come after the fields and the box are filled but before the restored picks are applied. Otherwise a rotation would turn the picked date into the new baseline and the screen would then close without asking. Since the baseline is rebuilt from the same opening values each time, it needs no place in the saved state.

Comparing values also beats a plain flag set by the pickers and the box. Someone who picks 12 March and then goes back to 5 March has nothing to lose and should not be asked. The comparison is textual for the quantity, so changing "2" to "02" does count as an edit. That is harmless, as the only cost is one extra question.

The time string is now needed in three places: the snapshot, the comparison and the submission. At present it is assembled inside the submit handler by about thirty lines of padding branches. I move that into getPlanTimeText and express it with String.format. The year stays unpadded, the other four parts are padded to two digits, and the seconds stay fixed at 00, so 2024, 2, 5, 9 and 7 still give "2024-03-05 09:07:00". I pass Locale.US because the default locale can select non-ASCII digits, which the plain concatenation never produces. Because both sides of the comparison come from this method, stray seconds in planTime cannot make an untouched screen look edited.

The label texts need the same treatment. Each is written out twice already, once on opening and once in its picker callback, and restoring would make a third copy. showPlanDate and showPlanTime hold them once, with the wording unchanged. The fields keep their names and remain the single source for labels, pickers and submission, so code in the same package that reads them sees what it sees today.

On leaving, the on-screen control still calls finish() when nothing has changed, and onBackPressed still goes to super, so each path keeps its present behaviour in the untouched case. Only with a real edit does either one open the question. The dialog offers leaving or continuing, and cancelling it also means continuing. I do not add a third button that submits: the submit button is already on the screen behind it, and it has its own refusals that would have to be explained from within a dialog.

One interaction needs care. After submitting, the user can press back while the request is still running, and the question appears because the opening values still differ. A successful reply then closes the screen under an open dialog, which leaks its window, and a rotation would do the same. I keep a reference to the dialog and dismiss it in onDestroy, and I refuse to open a second one while the first is showing. The successful reply itself closes the screen without asking.

The submission rule stays as it is: the time goes out only when it is not before now, and the comparison still reads the same string. The refusal text beside it, 预约时间须早于当前时间, says the reverse of that check. It is a separate matter of wording, so I leave it alone here rather than mix it into this work. XiadanActivity opens this screen with an ordinary intent and has nothing to adapt.

Tests should pin the two exits first: an untouched screen finishes on either control with no dialog, and one with a changed date, time or quantity stays open until leaving is confirmed. Another should pick a date, recreate the activity, and check the label, the submitted string and that back still asks. A last one should open with an unparsable planTime, where the baseline is "2016-11-08 15:20:00", and confirm that leaving untouched raises no question and that recreating after picking only a date leaves the time label undrawn.

@@ -5,12 +5,16 @@
  * that seed the pickers and the two labels. The pickers write their results back into those same
  * fields. Submitting rebuilds a "yyyy-MM-dd HH:mm:ss" string from the fields and sends it with the
  * quantity and the stored staff code. It goes only if that time is not before now and the quantity
- * parses as an integer. A code-1 reply broadcasts "update_cart" and closes the screen.
+ * parses as an integer. A code-1 reply broadcasts "update_cart" and closes the screen. Going back
+ * while the time or the quantity differs from what the screen opened with asks for confirmation
+ * first, and picked dates and times are carried over when the activity is recreated.
  */
 package com.brivavan.shopserve.xiadanbus;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,11 @@
      * Calendar, so display and submission add 1.
      */
     int year = 2016,month = 10,day = 8,hour = 15,minute = 20;
+    // What the screen opened with; going back compares the current values against these.
+    String openedTime = "",openedNumber = "";
+    // Set once the matching picker has returned a value; only picked values are saved.
+    boolean datePicked = false,timePicked = false;
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,11 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // 解析传入的预约时间
@@ -77,12 +91,17 @@
             // HOUR_OF_DAY gives 0 to 23, matching the 24-hour TimePickerDialog opened below.
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
-            tv_date.setText("你选择的日期是：" + year + "年" + (month + 1) + "月" + day + "日");
-            tv_time.setText("你选择的时间是：" + hour + "时" + minute + "分");
+            showPlanDate();
+            showPlanTime();
             et_number.setText(number);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Taken before restored picks are applied, so a pick made before a recreation still counts
+        // as unsaved afterwards.
+        openedTime = getPlanTimeText();
+        openedNumber = et_number.getText().toString();
+        restorePicks(savedInstanceState);
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +114,8 @@
                         year = y;
                         month = m;
                         day = d;
-                        tv_date.setText("你选择的日期是：" + year + "年" + (month + 1) + "月" + day + "日");
+                        datePicked = true;
+                        showPlanDate();
                     }
                 }, year, month, day).show();
             }
@@ -108,7 +128,8 @@
                     public void onTimeSet(TimePicker timePicker, int h, int m) {
                         hour = h;
                         minute = m;
-                        tv_time.setText("你选择的时间是：" + hour + "时" + minute + "分");
+                        timePicked = true;
+                        showPlanTime();
                     }
                 }, hour, minute, true).show();
             }
@@ -116,39 +137,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_date = "";
-                // Builds a zero-padded date: a month field of 2 becomes tmonth 3 and "03-", and
-                // day 5 becomes "05".
-                str_date = year + "-";
-                int tmonth = month + 1;
-                if (tmonth < 10) {
-                    str_date += "0" + tmonth + "-";
-                } else {
-                    str_date += tmonth + "-";
-                }
-                if (day < 10) {
-                    str_date += "0" + day;
-                } else {
-                    str_date += day;
-                }
-                String str_time = "";
-                // Hour 9 and minute 7 give "09:07", and seconds are fixed as ":00", so the string
-                // matches the pattern parsed next.
-                if (hour < 10) {
-                    str_time += "0" + hour + ":";
-                } else {
-                    str_time += hour + ":";
-                }
-                if (minute < 10) {
-                    str_time += "0" + minute;
-                } else {
-                    str_time += minute;
-                }
-                str_time += ":00";
+                String str_plan = getPlanTimeText();
                 Date date = null;
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = simpleDateFormat.parse(str_date + " " + str_time);
+                    date = simpleDateFormat.parse(str_plan);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -159,7 +152,7 @@
                 date = new Date();
                 long now_time = date.getTime();
                 if (this_time >= now_time) {// 选中时间不早于当前时间才可提交
-                    submit(str_date + " " + str_time);
+                    submit(str_plan);
                 } else {
                     show_msg("预约时间须早于当前时间");
                 }
@@ -167,6 +160,95 @@
         });
 
     }
+    private void showPlanDate(){
+        tv_date.setText("你选择的日期是：" + year + "年" + (month + 1) + "月" + day + "日");
+    }
+
+    private void showPlanTime(){
+        tv_time.setText("你选择的时间是：" + hour + "时" + minute + "分");
+    }
+
+    /**
+     * The fields as "yyyy-MM-dd HH:mm:ss": a month field of 2 becomes "03", hour 9 and minute 7
+     * give "09:07", and seconds are fixed as "00".
+     */
+    private String getPlanTimeText(){
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:00",
+                year, month + 1, day, hour, minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The quantity box saves its own text; the picked fields have to be saved here.
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray("pickedDate", new int[]{year, month, day});
+        }
+        if (timePicked) {
+            outState.putIntArray("pickedTime", new int[]{hour, minute});
+        }
+    }
+
+    private void restorePicks(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pickedDate = savedInstanceState.getIntArray("pickedDate");
+        if (pickedDate != null) {
+            year = pickedDate[0];
+            month = pickedDate[1];
+            day = pickedDate[2];
+            datePicked = true;
+            showPlanDate();
+        }
+        int[] pickedTime = savedInstanceState.getIntArray("pickedTime");
+        if (pickedTime != null) {
+            hour = pickedTime[0];
+            minute = pickedTime[1];
+            timePicked = true;
+            showPlanTime();
+        }
+    }
+
+    private boolean hasUnsavedEdit(){
+        return !getPlanTimeText().equals(openedTime)
+                || !et_number.getText().toString().equals(openedNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("预约时间或数量已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit(String timeTime){
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
